The recreation test claims the game survives a configuration change, but it only checks the game status, the throw count and player 2's total. A recreation that lost the dice, the fixed die, the active player, the round or player 1's score would still pass. It should check the same restored state as the destroy-and-restart test, including that the kept throw count goes on.

aRecreatedActivityKeepsTheGameAndShowsNoAd builds the shared state with gameWithTwoScores. That state is round 2, player 1 with chance scored, player 2 with three sixes plus the level bonus, and player 1 at throw 1 with die 1 fixed. It then rebuilds the activity with controller.recreate() and idle(). After that it asserts only GAME_STAT_THROW, a throw count of 1, player 2's total compared against the sheet taken before, the sixes dice string, the presence of player_info and the unchanged ad count. Most of the state that gameWithTwoScores sets up on purpose is never looked at. The dice values, the fixed die, the active player, the round text, the player image, the quit menu item and player 1's chance points are all unchecked. Saving and restoring the instance state is a separate path from the stored game that the destroy test covers. A gap there, such as dice that are not written into the bundle, would go unnoticed. That makes the test weaker than its name.

The destroy-and-restart test already spells out what a kept game looks like. It checks active player 0, throw 1, round "2/2", the cloned dice values, I_POS_FIXED on die 1, symb_player_a_1 on imageView_player_1, a visible quit item, the chance points, 35 in the LEVEL slot and the total of 18 + 35. It then shakes once to show the throw count goes on to 2. I want the recreation test to pin down the same things. A game kept through instance state should be indistinguishable from one resumed from storage. I could factor the checks into a shared helper, but the two tests capture different things and assert in different orders. Writing the assertions inline keeps each test readable on its own and matches how the file is written.

Two values have to be captured before the recreation: a clone of getDiceValues(), and player 1's chance points from the sheet. The clone matters because the array the old activity returns may be the very one the new activity fills. Comparing against an uncloned reference could pass trivially. For the same reason, comparing player 2's total only against the earlier sheet object is weak if the parcel object is carried over by reference. So I also assert the literal 35 in the LEVEL slot from the rebuilt parcel. The existing comparisons stay as they are, so nothing is loosened.

The shake that checks the throw count advances must come after the ad-count assertion. That way the ad check still measures only the recreation and not a later throw. Opening the menu to check the quit item probably logs no ad message, but placing the ad assertion after it covers that case too.

For example, suppose a recreation dropped the dice and reset die 1 to unfixed. The current lines pass, because status is GAME_STAT_THROW, the throw is 1 and player 2 still totals 53. The sharpened test fails on assertArrayEquals for the dice values and on I_POS_FIXED for die 1. If the throw counter were restored but not carried forward, the first checks would pass and the final assertion of 2 after shake would fail.

@@ -122,6 +122,8 @@
     public void aRecreatedActivityKeepsTheGameAndShowsNoAd() throws Exception {
         MainActivity before = gameWithTwoScores();
         GameParcel sheet = before.getGameParcel();
+        int[] values = before.getDiceValues().clone();
+        int chancePoints = sheet.getUserPoints(0, CHANCE);
         // Counts the ad messages already logged, so that the recreation can be shown to add none.
         long ads = ShadowLog.getLogsForTag("AdBuddiz").stream().filter(l -> l.msg.startsWith("showAd")).count();
 
@@ -131,11 +133,23 @@
         idle();
 
         assertEquals(MainActivity.GAME_STAT_THROW, after.getGameStatus());
+        assertEquals(0, after.getActivePlayer());
         assertEquals(1, after.getActivePlayerThrow());
+        assertEquals("2/2", after.getRoundText());
+        assertArrayEquals(values, after.getDiceValues());
+        assertEquals(MainActivity.I_POS_FIXED, after.getDiceFixed()[1]);
+        assertEquals(R.drawable.symb_player_a_1, image(after.findViewById(R.id.imageView_player_1)));
+        assertTrue(menu(after).findItem(R.id.action_quit_game).isVisible());
+        assertEquals(chancePoints, after.getGameParcel().getUserPoints(0, CHANCE));
         assertEquals(sheet.getUserPoints(1), after.getGameParcel().getUserPoints(1));
         assertEquals("6|6|6", after.getGameParcel().getDiceValuesOfUser(1, SIXES));
+        assertEquals(35, after.getGameParcel().getUserPoints(1, LEVEL));
         assertNotNull(after.findViewById(R.id.player_info));
         assertEquals(ads, ShadowLog.getLogsForTag("AdBuddiz").stream().filter(l -> l.msg.startsWith("showAd")).count());
+
+        // The kept throw count goes on from 1 to 2.
+        shake(after);
+        assertEquals(2, after.getActivePlayerThrow());
     }
 
     @Test
